Every page of the recommend feed that arrives, whether pulled up at the bottom or pulled down at the top, currently makes the adapter treat the whole list as changed. Each load therefore rebinds every attached and cached page, including the one holding the playing video, and the cost grows with every load. Loads should only announce the items that were actually inserted, so existing pages are left alone.

In both success handlers of loadVideos, the logged-in branch and the guest branch, new items are put into videoList with addAll(0, data) for a refresh or addAll(data) for a load-more. Each is followed by adapter.notifyDataSetChanged(). That call tells the RecyclerView it knows nothing about what changed. Every holder is marked invalid, and every attached and cached page is bound again through the adapter. That includes the page whose container holds the shared videoView. A feed page is heavy, with a cover, a controller component and the player host, so this repeats for each scroll past the footer or header and does work for pages that did not change at all.

The adapter always knows exactly what happened: a contiguous block of data.size() items went in at index 0 or at the old end of the list. So the fix is to record the insert position and report the block with notifyItemRangeInserted. For an append I capture videoList.size() before addAll and notify from that index. For a refresh the start is 0. Existing holders stay valid and only shift their positions, so the page with the player is not rebound. That also fits the way currentPosition += data.size() already treats the prepended items as a pure shift. I keep notifyDataSetChanged for the 105/106 reset in onMainEvent. That path clears the whole list, so a full change is the honest notification and it is not a hot path. DiffUtil is not needed, because there is no diffing to do when the inserted range is known.

For an example, take 10 items with the player on index 3 and a load-more that returns 10 items. Today every attached holder is rebound and positions 10 to 19 appear. With the new lines the adapter receives a single insert of 10 items starting at 10, and the holder on index 3 is untouched. For a refresh that returns 10 items, the new lines report an insert of 10 at index 0. The old items move to 10 to 19 without being rebound, and currentPosition goes from 3 to 13 as before. The following scrollToPosition calls, including the pageIndex assignment and the ++pageIndex step for loadingMore, stay exactly as they are.

The empty-data case never reaches these lines because of the ListUtils.isNotEmpty check, so a zero-length range is never reported. Range inserts can trigger the default item animator, but the inserted items are off screen in both cases, so probably nothing visible animates. This still has to be checked together with the layout manager's onPageSelected and onPageRelease callbacks. The field comment on videoList says every change is followed by notifyDataSetChanged, and that would become false, so I reword it.

A test should register an adapter data observer and check two things. A load-more delivers one onItemRangeInserted(oldSize, n) and no onChanged. A refresh delivers onItemRangeInserted(0, n). The 105/106 reset should still deliver onChanged.

@@ -57,8 +57,9 @@
     private RecyclerView recyclerView;
     private RecomVideoAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is changed in place and followed by
-     * notifyDataSetChanged, so it must stay the same instance.
+     * Backing list handed to the adapter; it is changed in place and followed by a matching
+     * adapter notification (a range insert for loads, a full change for a reset), so it must stay
+     * the same instance.
      */
     private List<RecomVideoBean> videoList = new ArrayList<>();
     /**
@@ -385,14 +386,18 @@
                             videoList.addAll(0, data);
                             currentPosition += data.size();
                             refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
+                            // Only the prepended block is reported, so existing pages, including
+                            // the one holding the player, shift without being bound again.
+                            adapter.notifyItemRangeInserted(0, data.size());
                             // The assignment inside the call makes pageIndex match the scrolled-to
                             // page, so later selection and load-more steps count from there.
                             recyclerView.scrollToPosition(pageIndex = data.size() - 1);
                         } else {
+                            // The old size is the index where the appended block starts.
+                            int start = videoList.size();
                             videoList.addAll(data);
                             refreshLayout.finishLoadMore();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, data.size());
 
                             // After a footer load pageIndex steps one past the page the user was
                             // on; for the first load or a reset reload it stays where it was.
@@ -441,12 +446,13 @@
                             videoList.addAll(0, data);
                             currentPosition += data.size();
                             refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(0, data.size());
                             recyclerView.scrollToPosition(pageIndex = data.size() - 1);
                         } else {
+                            int start = videoList.size();
                             videoList.addAll(data);
                             refreshLayout.finishLoadMore();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, data.size());
 
                             if (loadingMore) {
                                 recyclerView.scrollToPosition(++pageIndex);
